The volume keys on the player screen can push the volume past its ends. The limit is checked before the step is added, so at 95 with a step of 10 the volume becomes 105, and at 5 it becomes -5. From there the steps never land on 0 or 100 again. The same handling is copied for six keys, and holding a volume key does nothing after the first press. Volume changes should always stay within 0 to 100, and holding a volume key should keep stepping it. Paused behaviour must not change.

Six cases in keyPressed change the volume. Keys 2, -13 and -59 raise it and keys -14, 8 and -60 lower it. Each one reads mme.config.volume, compares it with a bound, adds or subtracts mme.config.step, prints the value, passes it to mme.setVolume and repaints. The cases sit in three separate spots in the switch. Their bodies are character for character the same apart from the direction. The comment above key 2 already admits the flaw: the bound is tested before the step is applied. With volume 95 and step 10, the value 105 goes to mme.setVolume. The comment above -14 gives the downward case, where volume 5 with step 10 passes -5.

The overshoot is not a one-off, because the wrong value probably becomes the new stored volume. mme.setVolume most likely writes mme.config.volume, since paint reads that field to draw "Vol: ...%". Take 95 with step 10. One up press stores 105. The next up press sees 105 < 100 as false and passes 105 again. A down press gives 95, then 85, and so on, so the level never lands on 100. Going down, 5 becomes -5, which paint shows as "Mute" because it only tests volume > 0. The next up press then gives 5, not 10. A level that starts off the step grid stays off it in both directions. Whatever consumes the value also gets numbers outside 0 to 100.

The fix is to apply the step first and then clamp the result to 0 to 100. That makes the bound check unnecessary: at 100 an up press computes 100 + step and clamps back to 100, which matches today's behaviour at exactly 100. Down at 0 gives -step, clamped to 0, also the same as today. Only the cases that overshoot change. 95 up with step 10 now gives 100. 5 down with step 10 now gives 0, which still reads "Mute". A second up press from there gives 10.

Rather than fix the same two lines six times, I want one private method that takes the direction and does the whole sequence: read, step, clamp, print, setVolume, repaint. I'll call it stepVolume(boolean up). Keeping the print line and the repaint means the console output and screen update stay as they are for every key. The switch cases then group the keys with fall-through labels. Keys 2, -13 and -59 share one case body and keys -14, 8 and -60 share another. Each body is just the paused guard and the call. The old standalone cases for 8, -60 and -59 must go, otherwise the switch would hold duplicate labels and not compile. Case order inside a switch has no effect, so moving them changes nothing else.

I considered keeping six separate cases and only editing the arithmetic in each. That would fix the numbers but leave six copies that can drift apart again. The code already shows what happens next: someone edits one copy and misses the others. A single method is also what the repeat handling below needs, so it pays for itself twice.

The clamp uses two plain if statements rather than Math.min and Math.max. The rest of the class writes its conditions that way, and it keeps the result readable next to the step. The order of the two checks does not matter, because a value cannot be both above 100 and below 0.

The second part is key repeat. keyRepeated today only handles -39, which lights the backlight and toggles pause. Holding 2 or 8 raises or lowers the volume exactly once. A volume control that needs ten separate presses to cross the range is awkward, and the clamp makes repeating safe: holding up stops at 100 instead of running past it. So keyRepeated gets the same two groups of labels calling stepVolume. On a device that sends no repeat events, nothing changes.

The paused flag has to be respected in the repeat path as well. keyPressed blocks every volume key while paused, and its javadoc says that while paused only # and -39 act. If keyRepeated ignored the flag, holding a volume key on the paused overlay would change the volume that a single press cannot change. So both new repeat cases carry the same !paused guard. The -39 repeat case keeps running regardless of the flag, as before.

Edge cases follow from the new lines. A stored volume above 100, perhaps from a saved setting or from an earlier overshoot, is pulled to 100 by the next up press; today that press passes the same value unchanged. A down press from 130 with step 10 computes 120 and clamps it to 100. The new rule is simply that the result of any step lies within 0 to 100. A step larger than 100 lands on an end. A step of 0 or a negative step is not something this class guarded against before, and I leave it alone. Holding a key at an end repeatedly calls setVolume with the same value and repaints. That is harmless, and it matches what a press at exactly 100 or 0 already does.

Nothing outside the volume handling moves. The keys that play, advance, toggle shuffle, open screens or toggle the paused flag keep their cases untouched. Public names stay as they are, so mme can still build new PlayerCanvas instances and the test can still reset PlayerCanvas.paused. The only caller-visible difference is the value handed to mme.setVolume, plus the new reaction to held volume keys.

Several comments have to be brought in line. The comments above the up and down cases describe the overshoot and must be replaced with one comment that states the clamp and gives the corrected numbers for the same examples. The keyRepeated javadoc only speaks of the pause toggle, so it needs to mention the volume keys and the paused guard. The class header describes the key handling in general terms, so one sentence there saying that volume steps stay within 0 to 100 and repeat when held keeps it honest. The paint comment about "Mute" for zero or less stays true and needs no change.

A test should pin down both ends. With paused false, volume 95 and step 10, pressing key 2 should leave mme.config.volume at 100, assuming setVolume stores it as I expect. Pressing it again should keep it at 100. With volume 5 and step 10, key 8 should give 0, and a following up press should give 10. A keyRepeated call with key -59 should step the volume. The same call with paused set true should leave it unchanged. One of the aliased keys, say -13 or -60, should also be checked to show the grouped labels really share the body.

@@ -5,7 +5,8 @@
  * current record from PlaylistDb, wraps its file name at the skin's file position, and draws the
  * shuffle mode, the volume and a 24-hour clock. A key that changes that state therefore only needs
  * repaint(). initialize must run first because paint measures text with the static textFont it
- * sets.
+ * sets. The volume keys move mme.config.volume by config.step and keep it within 0 to 100, and
+ * holding one repeats the step.
  */
 package com.mh.mediabrowser;
 
@@ -131,39 +132,20 @@
         if (!paused)
           mme.show(new FileBrowser());
         break;
-      // Keys 2, -13 and -59 raise the volume by config.step. The limit is checked before the step
-      // is added, so at volume 95 with step 10, the value 105 goes to mme.setVolume.
+      // Keys 2, -13 and -59 raise the volume by config.step, and keys -14, 8 and -60 lower it.
+      // The result is held within 0 to 100, so at volume 95 with step 10 the value 100 goes to
+      // mme.setVolume, and at volume 5 with step 10 the value 0 does.
       case Canvas.KEY_NUM2:
-        if (!paused) {
-          int v = mme.config.volume;
-          if (v < 100)
-            v = v + mme.config.step;
-          System.out.println("v = " + v);
-          mme.setVolume(v);
-          repaint();
-        }
-        break;
       case -13:
-        if (!paused) {
-          int v = mme.config.volume;
-          if (v < 100)
-            v = v + mme.config.step;
-          System.out.println("v = " + v);
-          mme.setVolume(v);
-          repaint();
-        }
-        break;
-      // Keys -14, 8 and -60 lower the volume the same way: at volume 5 with step 10, -5 is passed
-      // on.
+      case -59:
+        if (!paused)
+          stepVolume(true);
+        break;
       case -14:
-        if (!paused) {
-          int v = mme.config.volume;
-          if (v > 0)
-            v = v - mme.config.step;
-          System.out.println("v = " + v);
-          mme.setVolume(v);
-          repaint();
-        }
+      case Canvas.KEY_NUM8:
+      case -60:
+        if (!paused)
+          stepVolume(false);
         break;
       case Canvas.KEY_NUM4:
         if (!paused) {
@@ -184,16 +166,6 @@
           repaint();
         }
         break;
-      case Canvas.KEY_NUM8:
-        if (!paused) {
-          int v = mme.config.volume;
-          if (v > 0)
-            v = v - mme.config.step;
-          System.out.println("v = " + v);
-          mme.setVolume(v);
-          repaint();
-        }
-        break;
       case Canvas.KEY_STAR:
         if (!paused) {
 
@@ -213,28 +185,6 @@
           mme.setSingle(false); // continue when next item
           System.out.println("n=" + n);
           mme.playPath(n);
-          repaint();
-        }
-        break;
-
-      case -60:
-        if (!paused) {
-          int v = mme.config.volume;
-          if (v > 0)
-            v = v - mme.config.step;
-          System.out.println("v = " + v);
-          mme.setVolume(v);
-          repaint();
-        }
-        break;
-
-      case -59:
-        if (!paused) {
-          int v = mme.config.volume;
-          if (v < 100)
-            v = v + mme.config.step;
-          System.out.println("v = " + v);
-          mme.setVolume(v);
           repaint();
         }
         break;
@@ -269,10 +219,43 @@
   }
 
   /**
-   * Each repeat event pauses or resumes again, so holding the key flips it back and forth.
+   * Moves the volume one config.step up or down and holds the result within 0 to 100, so a step
+   * never carries it past either end, whatever volume it starts from.
+   */
+  private void stepVolume(boolean up) {
+    int v = mme.config.volume;
+    if (up)
+      v = v + mme.config.step;
+    else
+      v = v - mme.config.step;
+    if (v > 100)
+      v = 100;
+    if (v < 0)
+      v = 0;
+    System.out.println("v = " + v);
+    mme.setVolume(v);
+    repaint();
+  }
+
+  /**
+   * Each repeat event of -39 pauses or resumes again, so holding the key flips it back and forth.
+   * Holding a volume key keeps stepping the volume until it stops at 0 or 100; like keyPressed,
+   * this does nothing for the volume keys while paused.
    */
   public void keyRepeated(int keyCode) {
     switch (keyCode) {
+      case Canvas.KEY_NUM2:
+      case -13:
+      case -59:
+        if (!paused)
+          stepVolume(true);
+        break;
+      case -14:
+      case Canvas.KEY_NUM8:
+      case -60:
+        if (!paused)
+          stepVolume(false);
+        break;
 
       case -39:
         mme.backlight.setBacklight(true);
